Tapping "确认收货" on the errand order detail screen sends the confirm-receipt request at once. There is no confirmation step, so a stray tap on the large red button completes the order. None of the three order actions (cancel, refund, confirm receipt) shows any sign that a request is running. A second tap, or a second dialog opened by a fast double tap, sends the same request again.

These actions should be deliberate and sent once. Confirming receipt should ask first. While any action request is in flight, the user should see progress and be unable to send another.

The detail screen is built around three actions that change the order on the server: cancelOrder, applyRefund and confirmReceive. Each one enqueues a request and does nothing visible until a callback arrives. On success it posts a RunOrderListEvent and finishes the screen. On error it shows a toast. Between those points the screen looks idle and stays fully interactive.

Cancel and refund at least pass through dialogs before they reach the network. showCancelDialog asks for a reason. showRefundDialog asks for a reason and then showRefundRemind asks again. Confirm receipt has no dialog at all. The red button's listener calls confirmReceive(data.id) directly, and that listener is installed in three places in setOrderView: the non-payMethod-1 branch of status 1, the group of statuses 3 to 7, and the group of 9, 18, 19 and 20. So for an order with status 5, one tap on "确认收货" sends the request immediately. This is the most final of the three actions, since it probably completes the order, yet it is the only one without any friction.

The second weakness affects all three actions. Nothing stops a request from being sent twice. A fast double tap on the red button can register two clicks before anything changes on screen. With the new dialog, or with the existing cancel and refund dialogs, a double tap can open two stacked dialogs. Confirming both sends two requests for the same order. Even a single request gives no feedback while it runs, so a user on a slow connection is invited to try again.

getOrder already solves the feedback half for loading. It calls UIUtils.showPdialog(this) before the request and UIUtils.dismissPdialog() in both onSuccess and onError. I want the action requests to follow the same pattern, so they look and behave like the load. The progress dialog is probably modal, which already discourages further taps. I do not want correctness to depend on that, because a second dialog that is already open on screen still has a live positive button. So I also keep a boolean, actionRunning, that is set when an action request goes out and cleared when either of its callbacks runs.

I put the pairing into two small private methods. startAction returns false without doing anything if actionRunning is already set. Otherwise it sets the flag, shows the progress dialog and returns true. finishAction clears the flag and dismisses the dialog. applyRefund, cancelOrder and confirmReceive each begin with an early return when startAction refuses. Each calls finishAction first thing in both onSuccess and onError.

On success, finishAction runs before the event is posted and before finish(), so the progress dialog is gone before the activity closes. On error, clearing the flag matters: the screen stays open for another try, as the applyRefund comment already promises, and a stuck flag would silently block that retry.

I considered guarding at the button level instead, by disabling tvRed and tvGray while a request runs. That does not cover the case where two dialogs are already open, since their positive buttons call the action methods directly. It would also mean restoring each button's enabled state on error across several status branches. The action methods are the single point every path goes through, so the guard belongs there.

For the confirmation itself I add showConfirmReceiveDialog(final String id). It follows the shape of showRefundRemind: the same support AlertDialog builder, a title, a message, "取消" cancelling the dialog, and "确定" calling confirmReceive(id). The id is passed as a final parameter, as showRefundRemind does with its own arguments. The value is therefore fixed when the dialog opens, and data.id is still what the button hands over, so the request goes to the same order as today.

Since confirm receipt is now wired in three places with identical visibility, text and listener, I want one definition of that button. Otherwise one branch could keep the old direct call by mistake. A private bindConfirmReceiveButton hides tvGray, shows tvRed, sets the text "确认收货" and installs a listener that opens the confirmation dialog with data.id. The status 1 else branch, the 3 to 7 group and the 9/18/19/20 group all call it.

I keep the case labels exactly where they are, including the empty case 8 between the two groups. Folding 9 and 18 to 20 into the 3 to 7 group would mean moving case 8, and a reader comparing statuses would gain nothing from it. Statuses 0, 2, 10, 11 to 14 and the hidden-button group are untouched. The pay-now button for status 1 with payMethod 1 also stays as it is: it sends no request of its own, it only posts the event, opens PayActivity and finishes the screen.

Some comments need mending. The class header says each successful call posts the event and closes the screen while failures only toast. It should now mention the confirmation before receipt, the progress dialog and the refusal of overlapping calls. The comment above statuses 3 to 7 still describes shared behaviour, but it should say the shared behaviour comes from the one helper. The confirmReceive javadoc says several status branches pass it data.id, which will no longer be true: they reach it through the confirmation dialog. The applyRefund javadoc should say that failure also dismisses the progress dialog. The onClick javadoc about tv_red remains accurate, because bindConfirmReceiveButton still replaces the ButterKnife listener with its own.

Two traces show the difference. For an order with status 5, today one tap on the red button calls confirmReceive with data.id at once and nothing appears until the callback. After the change, the tap opens the "确认收货" dialog. "取消" does nothing further. "确定" makes startAction set actionRunning, show the progress dialog and send the request. On success the dialog closes, the event posts and the screen finishes. For a status 1, payMethod 1 order where the user double-taps "取消订单", two cancel dialogs may open. Today confirming both sends two cancel requests. After the change, the first confirm passes startAction and the second finds actionRunning true and returns without sending anything. If the first request fails, finishAction clears the flag, so a fresh attempt works.

A test should pin down several things. A tap on the confirm button for statuses 1 with payMethod other than 1, 3 to 7, 9 and 18 to 20 opens the dialog and sends no request. Only the positive button sends exactly one confirmReceive with data.id. A second call to any action method while one is pending sends nothing. After onError, both the flag and the progress dialog are cleared. Callers are unaffected: RunOrderListFragment and PayFinishActivity still start the screen with the orderId extra, and nothing about how the order is fetched or displayed changes.

@@ -4,8 +4,10 @@
  * setOrderView then fills the text and images and decides, from status and payMethod, whether the
  * gray and red bottom buttons appear, what they say and what they do. Cancel and refund go through
  * one or two choice dialogs. Those dialogs write refundReason or cancelReason and then pass them
- * to the network calls. Each successful action call posts a RunOrderListEvent on the default
- * EventBus and closes the screen, while failures only show a toast.
+ * to the network calls. Confirming receipt asks for confirmation first. While an action call is
+ * running a progress dialog is shown and further action calls are refused. Each successful action
+ * call posts a RunOrderListEvent on the default EventBus and closes the screen, while failures
+ * dismiss the progress dialog and only show a toast.
  */
 package com.app.jiaojishop.ui.activity;
 
@@ -100,6 +102,12 @@
      * installs read from it, so they must only run after that point.
      */
     private RunOrderDataEntity data;
+
+    /**
+     * True from the moment a cancel, refund or confirm-receipt request is sent until one of its
+     * callbacks runs. While it is set, further action requests are not sent.
+     */
+    private boolean actionRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,15 +253,7 @@
                         }
                     });
                 }else{
-                    tvGray.setVisibility(View.GONE);
-                    tvRed.setVisibility(View.VISIBLE);
-                    tvRed.setText("确认收货");
-                    tvRed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmReceive(data.id);
-                        }
-                    });
+                    bindConfirmReceiveButton();
                 }
                 break;
             case 2:
@@ -261,21 +261,14 @@
                 tvRed.setVisibility(View.GONE);
                 break;
             // Statuses 3 to 7 get the same single confirm-receipt button as statuses 9 and 18 to
-            // 20, and as status 1 without payMethod 1.
+            // 20, and as status 1 without payMethod 1. All of them use bindConfirmReceiveButton,
+            // so the button always asks for confirmation before sending the request.
             case 3:
             case 4:
             case 5:
             case 6:
             case 7:
-                tvGray.setVisibility(View.GONE);
-                tvRed.setVisibility(View.VISIBLE);
-                tvRed.setText("确认收货");
-                tvRed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmReceive(data.id);
-                    }
-                });
+                bindConfirmReceiveButton();
                 break;
             case 8:
                 break;
@@ -283,15 +276,7 @@
             case 18:
             case 19:
             case 20:
-                tvGray.setVisibility(View.GONE);
-                tvRed.setVisibility(View.VISIBLE);
-                tvRed.setText("确认收货");
-                tvRed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmReceive(data.id);
-                    }
-                });
+                bindConfirmReceiveButton();
                 break;
             case 10:
                 tvRed.setVisibility(View.GONE);
@@ -451,20 +436,88 @@
     }
 
     /**
-     * The refund call uses getJiaojiApi, while the order fetch uses getShopApi. On success it
-     * posts the list event and closes the screen. On failure it only shows the message and leaves
-     * the screen open for another try.
+     * Sets up the red button as the single confirm-receipt action and hides the gray one. The tap
+     * opens a confirmation dialog instead of sending the request directly.
+     */
+    private void bindConfirmReceiveButton() {
+        tvGray.setVisibility(View.GONE);
+        tvRed.setVisibility(View.VISIBLE);
+        tvRed.setText("确认收货");
+        tvRed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmReceiveDialog(data.id);
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt, because the confirmation completes the order. Only the
+     * positive button sends the request, with the id fixed when the dialog opens.
+     */
+    private void showConfirmReceiveDialog(final String id) {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认您已收到货品, 确认后订单将完成。是否确认收货？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceive(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks an order action as running and shows the progress dialog. Returns false, and does
+     * nothing, when another action request has not come back yet, so repeated taps or stacked
+     * dialogs send only one request.
+     */
+    private boolean startAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        UIUtils.showPdialog(this);
+        return true;
+    }
+
+    /**
+     * Clears the running mark and closes the progress dialog. Both callbacks of every action
+     * request call it, so the screen is usable again after a failure.
+     */
+    private void finishAction() {
+        actionRunning = false;
+        UIUtils.dismissPdialog();
+    }
+
+    /**
+     * The refund call uses getJiaojiApi, while the order fetch uses getShopApi. It is not sent
+     * while another action request is running. On success it posts the list event and closes the
+     * screen. On failure it dismisses the progress dialog, shows the message and leaves the screen
+     * open for another try.
      */
     private void applyRefund(String id, int refundReason) {
+        if (!startAction()) {
+            return;
+        }
         JRequest.getJiaojiApi().applyRefund(id, refundReason).enqueue(new RetrofitCallback<BaseData>(this) {
             @Override
             public void onSuccess(Response<BaseData> response) {
+                finishAction();
                 EventBus.getDefault().post(new RunOrderListEvent());
                 finish();
             }
 
             @Override
             public void onError(String message) {
+                finishAction();
                 Toast.makeText(JjShopApplication.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -476,15 +529,20 @@
      * text instead of a numeric code.
      */
     private void cancelOrder(String id, String cancelReason) {
+        if (!startAction()) {
+            return;
+        }
         JRequest.getJiaojiApi().cancelOrder(id, cancelReason).enqueue(new RetrofitCallback<BaseData>(this) {
             @Override
             public void onSuccess(Response<BaseData> response) {
+                finishAction();
                 EventBus.getDefault().post(new RunOrderListEvent());
                 finish();
             }
 
             @Override
             public void onError(String message) {
+                finishAction();
                 Toast.makeText(JjShopApplication.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -492,19 +550,24 @@
     }
 
     /**
-     * Follows the same success and failure handling, and needs only the order id. Several status
-     * branches in setOrderView pass it data.id.
+     * Follows the same success and failure handling, and needs only the order id. It is reached
+     * only from the confirmation dialog, which receives data.id from bindConfirmReceiveButton.
      */
     private void confirmReceive(String id) {
+        if (!startAction()) {
+            return;
+        }
         JRequest.getJiaojiApi().confirmReceive(id).enqueue(new RetrofitCallback<BaseData>(this) {
             @Override
             public void onSuccess(Response<BaseData> response) {
+                finishAction();
                 EventBus.getDefault().post(new RunOrderListEvent());
                 finish();
             }
 
             @Override
             public void onError(String message) {
+                finishAction();
                 Toast.makeText(JjShopApplication.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
